The shared object slot in TransitionPayload is offered to every thread, and its setter claims to replace the value for every caller at once, yet a value stored on one thread may not be seen, or may be seen half filled, on another. A reader must always get the latest stored object, complete as it was when stored. Existing callers must keep working unchanged.

The sharedObject slot is a plain public static field. The setter assigns it and the getter returns it, with nothing that orders one thread against another. The comments promise more than that: the field is described as shared by every thread, and the setter is said to replace the earlier value for every caller at once. Under the Java memory model a plain static field gives no such promise. A reader on another thread may go on seeing the old reference, or may see the new reference before the writes that filled in the object behind it.

This matters because the slot is used as a hand-over. BillPayHomeFragment stores a response in it, and BillerSelection takes it out later and casts it to JSONObject. Whether the two ever run on different threads depends on how the response is delivered, which still has to be checked. If both always run on the main thread, nothing goes wrong today, but the class itself invites use from any thread and should be safe for it.

Take a slot that is null, and a worker thread that stores a filled response. A reader on another thread that calls getSharedObject afterwards in real time may, as the field stands, still receive null, and casting null to JSONObject succeeds, so the failure only shows later, at the first use. With a volatile field that reader receives the response. Or take a TransitionPayload whose kind is set to "A" before it is stored: today a reader may get the payload and still find kind null, because the two writes may appear out of order. With volatile, a reader that gets the payload also sees "A".

I choose volatile over making the two accessors synchronized because the field is public. Code that reads or writes sharedObject directly would bypass a lock held only in the accessors, whereas the modifier covers both routes. Wrapping the value in an atomic holder would change the field's type and break such direct use, and nothing here needs compare-and-set. The type, the names and the signatures stay as they are, null can still be stored, and the last write still wins. What volatile does not cover is an object that is altered after it has been stored, so the comments have to tell callers to finish filling it first. The field comment should also speak of writes in general, since a direct assignment counts just as much as a setter call.

A test cannot reliably provoke the stale read, as many machines happen to hide it. What it can pin down is that the field carries the volatile modifier, checked through reflection, and that the plain behaviour holds: the getter returns the same reference that was stored, a second store replaces the first, and storing null empties the slot. The instance fields stay plain, since a payload is filled before it is handed over and the slot's ordering then covers them.

@@ -8,9 +8,11 @@
 public class TransitionPayload {
     /**
      * Static, so there is one slot per class loader, shared by every instance and thread; the last
-     * setSharedObject call wins, and the slot is null before the first.
+     * write wins, and the slot is null before the first.
+     * Volatile, so a read on any thread, direct or through getSharedObject, gives the latest value
+     * written, together with everything the writing thread did before it stored that value.
      */
-    public static Object sharedObject;
+    public static volatile Object sharedObject;
     public String gatewayRef,kind, cardNumber,customerId,expiryDate,bankName,issuerCode,feeAmount;
     /**
      * No setter checks its input; each one just stores the reference it is given, null included.
@@ -59,12 +61,18 @@
     }
 
     /**
-     * Replaces any earlier value for every caller at once, not only for one payload.
+     * Replaces any earlier value for every caller at once, on every thread, not only for one
+     * payload. Fill the object in before storing it: changes made to it afterwards are not
+     * guaranteed to be seen by other threads.
      */
     public static void setSharedObject(Object obj) {
         sharedObject = obj;
     }
 
+    /**
+     * Returns the object stored last, by whichever thread, as complete as it was when stored.
+     * The slot keeps its value, so later calls return the same object until it is replaced.
+     */
     public static Object getSharedObject() {
         return sharedObject;
     }
